The navigation strip shows previous and next arrows, but tapping them does not move it; users must drag the tabs. Let a screen opt in, when handing the arrows over, to having taps scroll the strip towards that side. Screens that don't opt in must keep working as now.

Right now setImageView stores the two arrow views and calls updateArrows, and that is all it does with them. It attaches no click handling, so the arrows are only hints that more tabs exist on that side. A screen that wants them to act as buttons has to write its own listeners and pick its own scroll distance, although the strip is what knows its width and offset.

The simplest fix would be to attach listeners inside the existing two-argument setImageView, but that would silently replace any listener a screen has already put on its arrows. StateActivity calls setImageView today, and whether it sets its own arrow listeners still has to be checked. I therefore prefer a three-argument overload that delegates to the present method and attaches listeners only when asked. The two-argument call keeps its body and its result. The overload's comment says that it sets click listeners, because a caller who opts in loses any earlier one on those views.

For the distance I choose half the strip width. A full width would put a tab cut by the right edge across the left edge instead, so it might never be seen whole; moving by half brings that tab to the middle. With the strip 300 wide, the content 1000 wide and the offset 0, tapping the right arrow leaves the offset at 0 today and takes it to 150 with the option on. At offset 600 the furthest position is 700, so the platform's smoothScrollBy stops there and not at 750. A left tap at offset 100 likewise stops at 0.

Either arrow may be null, so each gets a listener only if it exists. The width is read at tap time, which matters because the arrows may be handed in before layout, when it may still be zero. The scroll moves only the offset and selects no tab. Tests should pin both directions, the stop at each end, one null arrow, and that passing false or using the two-argument form leaves an existing arrow listener in place.

@@ -52,6 +52,17 @@
 		// WRAP_CONTENT width lets the container grow wider than the strip, which is what makes it
 		// scroll.
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * With scrollOnTap, also sets click listeners on the arrows that scroll the strip to their side.
+	 */
+	public void setImageView(ImageView leftImage, ImageView rightImage, boolean scrollOnTap) {
+		setImageView(leftImage, rightImage);
+		if (scrollOnTap) {
+			setArrowScroll(leftImage, -1);
+			setArrowScroll(rightImage, 1);
+		}
 	}
 
 	public void setImageView(ImageView leftImage, ImageView rightImage) {
@@ -126,6 +137,18 @@
 		updateArrows();
 	}
 
+	private void setArrowScroll(ImageView arrow, final int direction) {
+		if (arrow != null) {
+			arrow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Half the strip, so that a tab cut off at the edge moves to the middle.
+					smoothScrollBy(direction * getWidth() / 2, 0);
+				}
+			});
+		}
+	}
+
 	private void updateArrows() {
 		// maxScroll is how far the content can scroll; zero or less means every tab fits, so the
 		// right arrow stays hidden.
